A nullable descriptor can only be named after the descriptor it wraps: Foo always becomes Foo?. A serializer that gives null its own meaning cannot publish a name of its own. Let callers construct the wrapper with a serial name as a second argument. Reject a blank name, or the wrapped descriptor's own name, with an IllegalArgumentException. Wrappers with different names must not be equal, and the chosen name should show in the text form. Spelling out the derived name must equal leaving it out. Everything built the existing way must keep its name, equality, hash and text.

The wrapper takes exactly one input today, the descriptor to wrap, and fixes its serial name in the constructor as the delegate's name followed by a question mark. A delegate called Foo therefore always gives Foo?, and the field is final, so nobody can correct it afterwards. That suits the plain case where nullable means the same type or null. It leaves no room for a serializer whose nullable form is a thing in its own right, for instance one that writes null as a special value and wants its descriptor to say so by name.

The gap is more than cosmetic, because the name is the part of a descriptor a person chooses. Without an option here, someone who needs a different name has to write another full descriptor that forwards every structural query, only to change one string. This class already does the forwarding, so the choice belongs here. I add a second constructor that takes the descriptor and a String, and I leave the signature and results of the existing one alone, since other code probably calls it.

The main consequence is equality. At present equals compares only the two delegates, which is sound as long as the name follows from the delegate. Once a name can be chosen, two wrappers around the same Foo, one called Opt and one called Foo?, would count as equal while announcing different names. Anything that keys a map by descriptor could then hand back the entry of the wrong one. So the chosen name has to take part in equals, and hashCode should follow it.

The obvious way is to compare the serialName fields directly. I prefer not to, because it would alter the rule for wrappers built the existing way: today they match whenever their delegates are equal, whatever those delegates report as their names. Equal descriptors probably do share a name, but that depends on each implementation of ValueDescriptor. Instead I keep a separate private field, explicitName, which is null when the name is the derived one. Two derived wrappers then compare null with null, which Intrinsics.areEqual treats as equal, and the answer rests on the delegates exactly as before.

That choice brings one trap. A caller may pass Foo? explicitly for a delegate named Foo. If I simply stored it, that wrapper and a derived one would have the same delegate and the same name and still be unequal, which nobody would expect. The new constructor therefore stores null in explicitName when the given string is just the delegate's name plus the question mark. The serialName field still receives the string, and it holds the same characters as the derived one.

Two kinds of name should be refused. A blank name identifies nothing. The delegate's own name is worse: the wrapper says it is nullable while its delegate may not be, so two descriptors of differing nullability would go by one name. The derived form can never produce that clash, because it always appends a character, and the explicit form should keep the same guarantee. Both cases throw IllegalArgumentException with a message that says which rule was broken. A null name fails at the trim call with a NullPointerException; I do not treat null as a request for the derived name, since the one-argument constructor already says that clearly. I also do not demand a trailing question mark, as that would take away most of the freedom being added.

For the hash, a derived wrapper must keep the delegate's hash times 31. With an explicit name I add that string's hash to the product. Take a delegate whose serial name is Foo, whose hash is 7 and whose text is Foo(a). The present lines give the name Foo?, the hash 217 and the text Foo(a)?. The new lines give the same three values through the one-argument constructor.

With the name Opt for the same delegate, there is no way to express the request today. Afterwards serialName is Opt, the hash is 217 plus 79507, so 79724, and the text is Opt(Foo(a)?). I keep the delegate's text and its question mark inside the parentheses so that a reader of a message sees both the chosen name and what is wrapped. Printing the name alone would hide the structure, and printing only the old text would make Opt indistinguishable from the derived wrapper.

The set of element names needs no new thought. It is computed from the delegate by DescriptorUtils.serialNamesOf, and a name for the wrapper as a whole changes nothing about the elements, so the new constructor fills it with the same call. Wrapping a descriptor that is already a nullable wrapper also stays as it is: the derived name gains a second question mark, and the explicit form merely refuses the inner wrapper's name.

Some comments have to move with the behaviour. The class comment says equality and hashing depend only on the delegate, and the remark in hashCode says equals compares only the delegates. Both become untrue for named wrappers, so I restate them to cover the two cases. The note in toString about using the delegate's text still holds and only needs a word on the named form.

A test should pin down the unchanged side first: name, hash and text of a one-argument wrapper, and equality of two such wrappers over equal delegates. Then, over one delegate, Opt should equal another Opt with the same hash, differ from a wrapper named Other, and differ from the derived one in both directions. An explicit Foo? should equal the derived wrapper and share its hash and text. Last come the refusals: an empty string, a string of spaces, and Foo itself for a delegate named Foo.

@@ -1,8 +1,10 @@
 /*
  * Wraps a descriptor to mark its type as nullable. Every structural query goes to the delegate,
- * while the serial name gains a trailing '?' and isNullable always returns true. Equality and
- * hashing depend only on the delegate, so wrappers of equal descriptors match each other. A
- * wrapper is never equal to the delegate itself.
+ * while the serial name gains a trailing '?' and isNullable always returns true. A caller can
+ * also give the wrapper a serial name of its own in place of the derived one. Equality and
+ * hashing depend on the delegate and on such a name, so wrappers of equal descriptors match each
+ * other when both use the derived name or both were given the same one. A wrapper is never equal
+ * to the delegate itself.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 public final class NullableSerialDescriptor implements ValueDescriptor, SerialNamesHolder {
     public final ValueDescriptor delegate;
     public final String serialName;
+    // The name chosen by the caller, or null when serialName is the one derived from the delegate.
+    private final String explicitName;
     public final Set elementNames;
 
     public NullableSerialDescriptor(ValueDescriptor valueDescriptor) {
@@ -20,6 +24,27 @@
         // Computed once: a delegate named Foo yields Foo?.
         this.serialName = valueDescriptor.getSerialName() + '?';
         // Cached at construction from the delegate, and serialNames returns this same set.
+        this.elementNames = DescriptorUtils.serialNamesOf(valueDescriptor);
+        this.explicitName = null;
+    }
+
+    /*
+     * Wraps the descriptor under the given serial name instead of the derived one. The name must
+     * not be blank and must differ from the delegate's own, which may stand for a non-null type.
+     */
+    public NullableSerialDescriptor(ValueDescriptor valueDescriptor, String str) {
+        String delegateName = valueDescriptor.getSerialName();
+        if (str.trim().isEmpty()) {
+            throw new IllegalArgumentException("Serial name of a nullable descriptor must not be blank");
+        }
+        if (str.equals(delegateName)) {
+            throw new IllegalArgumentException(
+                    "Nullable descriptor must not reuse the serial name of its delegate: " + str);
+        }
+        this.delegate = valueDescriptor;
+        this.serialName = str;
+        // Spelling out the derived name is the same as not giving one, so that both stay equal.
+        this.explicitName = str.equals(delegateName + '?') ? null : str;
         this.elementNames = DescriptorUtils.serialNamesOf(valueDescriptor);
     }
 
@@ -36,7 +61,10 @@
         if (!(obj instanceof NullableSerialDescriptor)) {
             return false;
         }
-        return Intrinsics.areEqual(this.delegate, ((NullableSerialDescriptor) obj).delegate);
+        NullableSerialDescriptor other = (NullableSerialDescriptor) obj;
+        // Two derived names are both null here, which leaves the decision to the delegates.
+        return Intrinsics.areEqual(this.delegate, other.delegate)
+                && Intrinsics.areEqual(this.explicitName, other.explicitName);
     }
 
     @Override
@@ -81,9 +109,13 @@
 
     @Override
     public final int hashCode() {
-        // The hash differs from the delegate's own hash unless that hash is 0. It still agrees
-        // with equals, which compares only the delegates.
-        return this.delegate.hashCode() * 31;
+        // With a derived name the hash rests on the delegate alone. A name chosen by the caller is
+        // mixed in, in agreement with equals, which compares the delegates and such names.
+        int result = this.delegate.hashCode() * 31;
+        if (this.explicitName != null) {
+            result += this.explicitName.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -103,7 +135,12 @@
 
     @Override
     public final String toString() {
-        // Uses the delegate's toString, not its serial name, in front of the '?'.
-        return this.delegate + "?";
+        // Uses the delegate's toString, not its serial name, in front of the '?'. A name chosen by
+        // the caller goes around that text, as in Name(delegate?).
+        String text = this.delegate + "?";
+        if (this.explicitName != null) {
+            return this.explicitName + "(" + text + ")";
+        }
+        return text;
     }
 }
